When someone adds a contact, the email row accepts any text and gives no sign that an address is malformed. A missing domain ending is easy to overlook and leaves a contact that cannot be mailed. Once the user leaves the field, the row's bottom line should turn red and thicker if the text is not shaped like an email address, and return to normal as soon as it is. Text put into an unfocused row should be judged at once. Empty and read-only rows stay unmarked. Code holding the row should also be able to ask whether its address is malformed, regardless of focus.

The email field declares what it expects only through setInputType, which combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. As the comment beside it says, that asks the keyboard for an email-address layout. It does not check anything. A user can type any text, move on, and the row looks exactly as it would with a correct address.

The obvious place for feedback is the divider. The field's background is set to null, so the divider is the only separator line in the row, and it plays the part that an underline plays in an ordinary text field. Today createDivider gives it a height of getDp(1) and the colour divider_color, and nothing in that method depends on what the field holds.

I consider setError on the EditText first, because it is the stock Android way to flag a field. It needs a message, though, and a message has to be a translated string resource, which means touching more than this view. It also opens a popup, which is heavy for one row in a list. Recolouring the line that is already there needs no new resources, since the platform supplies holo_red_dark. I raise the height to 2dp as well, so that the mark does not depend on colour perception alone.

For the check itself I use Patterns.EMAIL_ADDRESS from the platform instead of writing a regular expression. It is a test of shape, not of existence, and it accepts only ASCII characters, so a genuine internationalised address would be marked. That is acceptable because the mark is a hint: it neither blocks typing nor changes the text.

Timing matters more than the pattern. If the line followed every keystroke, it would turn red at the first letter, because every address is malformed until it is nearly finished. So a new mark may appear only when the field does not have focus. An existing mark, on the other hand, should disappear as soon as the text becomes valid, even while the user is still typing, because that confirms the correction.

Take the input "info@example", which has no dot after the domain name. Under the present code the user types it, leaves the field, and the divider stays at 1dp in divider_color. With the change, nothing happens while the field is focused. When focus leaves, hasMalformedEmail returns true and the divider becomes 2dp high in holo_red_dark. If the user comes back and adds a dot, the text is still malformed and the mark stays. With one more letter after the dot the pattern matches, and the line returns to 1dp and divider_color.

A second input is a field that holds only a space. After trimming it is empty, and I treat an empty field as an unused row and not as a mistake, so the line stays neutral both today and afterwards. Trimming also covers the trailing space that keyboards often add after a suggestion. Without it, an address that looks perfect would be marked and the user could not see why. The text in the field is not altered, so any cleaning of the value remains with whoever reads it.

There are two events to listen to. Text changes go through addTextChangedListener, which keeps a list of watchers, so another watcher on the same field still works. Focus is different, because a view has only one OnFocusChangeListener slot. The adapter may well use that slot to collect the typed value, and whichever side set it last would silently displace the other. I therefore override onFocusChanged in a small private subclass of EditText, which leaves the slot free.

That subclass triggers the AppCompatCustomView lint check, which wants custom fields to extend AppCompatEditText. The row already creates a plain platform EditText, and changing the base class could alter how the field is drawn. I suppress the check on that one class and keep the base as it is.

Rows in a list are probably reused with new text. When text is set on a field without focus, the watcher runs and the address is judged immediately. A row that was marked for one contact entry therefore loses its mark when it receives a valid or empty address, and gains one when it receives a malformed address. The state lives in isMarkedMalformed, and updateDivider returns early when the result matches it, so ordinary typing does not request a new layout on each character.

Construction order needs care, because the row creates its children in a fixed order and the field exists before the divider. A focus or text event during that time must not dereference a missing divider. For this reason updateDivider begins by returning when divider is null, and nothing is lost, since a new row has no address to judge.

When isFromEdit is true the text field is disabled, so a red line would point at something the user cannot correct there. hasMalformedEmail returns false in that mode, which keeps the divider neutral without a second condition in updateDivider. AddContactEmailsAdapter constructs the row from a context and isFromEdit, and that constructor call keeps working unchanged.

One gap cannot be closed by focus alone. In touch mode a button normally does not take focus, so a user who types an address and taps a save button directly may never see the mark. That is why hasMalformedEmail is public and ignores focus: the code that saves the contact can ask each row before it proceeds. Whether saving should then be refused is a decision for that screen, and I leave it there.

A test should pin down the order of events. With isFromEdit false, set "info@example" while the field is focused and expect a 1dp divider, then move focus away and expect 2dp. Next, complete the address with focus restored and expect 1dp again without another focus change. Further cases are malformed text set on an unfocused field, which is marked at once, a field holding only a space, and the same malformed text with isFromEdit true, which must stay unmarked and make hasMalformedEmail return false. The query should return true for the malformed text in an editable row, whether or not the field has focus.

@@ -3,14 +3,21 @@
  * icon, a label, an email EditText and a bottom divider. The init block sets up the row itself,
  * then creates the children in a fixed order, because the label places itself using the delete
  * button's id. The isFromEdit flag is fixed at construction; when true, it hides the delete icon
- * and disables both the label and the text field.
+ * and disables both the label and the text field. When it is false, the divider also serves as the
+ * validation mark: it turns red and thicker once the user leaves the field with a malformed
+ * address, and goes back to normal as soon as the address is well formed or empty.
  */
 package com.zalrebex.project.addcontact
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -26,6 +33,9 @@
     private var tvEmailLabel: TextView? = null
     private var contactEmail: EditText? = null
     private var divider: View? = null
+
+    // Whether the divider currently shows the malformed-address mark.
+    private var isMarkedMalformed = false
 
     init {
         setId(R.id.email_adapter_main_layout)
@@ -44,7 +54,7 @@
     }
 
     private fun createContactEmail() {
-        contactEmail = EditText(getContext())
+        contactEmail = EmailEditText(getContext())
         contactEmail!!.setId(R.id.email_adapter_contact_number)
         val editTextParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         editTextParams.addRule(CENTER_VERTICAL)
@@ -73,6 +83,19 @@
         // Combining the text class with the email variation asks the keyboard for an email-address
         // layout.
         contactEmail!!.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        // The input type only influences the keyboard, so the address itself is checked whenever
+        // the text changes, whether it is typed or set from code.
+        contactEmail!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDivider()
+            }
+        })
         // A null background removes the default EditText underline, so the divider is the only
         // separator line.
         contactEmail!!.setBackground(null)
@@ -97,12 +120,60 @@
     private fun createDivider() {
         this.divider = View(getContext())
         val viewParams = LayoutParams(LayoutParams.MATCH_PARENT, getDp(1))
-        // Pinned to the bottom edge at full width and 1dp tall, regardless of the children's
-        // vertical centring.
+        // Pinned to the bottom edge at full width, regardless of the children's vertical centring.
+        // It starts 1dp tall; updateDivider changes the height and colour for a malformed address.
         viewParams.addRule(ALIGN_PARENT_BOTTOM)
         this.divider!!.setLayoutParams(viewParams)
         this.divider!!.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider_color))
         addView(this.divider)
+    }
+
+    /**
+     * Returns true when the row is editable and its text is not shaped like an email address.
+     * An empty field counts as an unused row, not as a mistake. The result ignores focus, so it
+     * can be checked while the user is still in the field.
+     */
+    fun hasMalformedEmail(): Boolean {
+        // A read-only address cannot be corrected in this row, so it is never reported.
+        if (isFromEdit) {
+            return false
+        }
+        // Keyboards often add a space after a suggestion, so surrounding blanks are ignored.
+        val address = contactEmail!!.getText().toString().trim()
+        return address.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(address).matches()
+    }
+
+    private fun updateDivider() {
+        // The field is created before the divider, so an early event finds nothing to update.
+        val line = divider ?: return
+        val malformed = hasMalformedEmail()
+        if (malformed == isMarkedMalformed) {
+            return
+        }
+        // A half-typed address is always malformed, so a new mark waits until focus has left.
+        // Removing a mark does not wait.
+        if (malformed && contactEmail!!.isFocused()) {
+            return
+        }
+        isMarkedMalformed = malformed
+        val lineParams = line.getLayoutParams()
+        // The extra height keeps the mark recognisable without relying on colour alone.
+        lineParams.height = getDp(if (malformed) 2 else 1)
+        line.setLayoutParams(lineParams)
+        val colorId = if (malformed) android.R.color.holo_red_dark else R.color.divider_color
+        line.setBackgroundColor(ContextCompat.getColor(getContext(), colorId))
+    }
+
+    // Overrides onFocusChanged instead of using the single OnFocusChangeListener slot, which stays
+    // free for the code that owns the row.
+    @SuppressLint("AppCompatCustomView")
+    private inner class EmailEditText(context: Context) : EditText(context) {
+        override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect)
+            if (!focused) {
+                updateDivider()
+            }
+        }
     }
 
     private fun createTvEmailLabel() {
